The tweet decoder only understands the flattened tweet shape, with top-level datetime, username, name, profile_image_url and text. A tweet object in the native Twitter API shape already carries the extended_entities, favorite_count and retweet_count fields that the decoder reads. But it keeps its date in created_at, its author in a nested user object and, in extended mode, its text in full_text, so decoding it fails outright. The decoder should accept both shapes. Flattened payloads must decode exactly as they do today, and a field missing from both shapes should still fail.

Today decode reads every required field straight from the top level of the object. The date comes from getString("datetime") passed through DateUtils.parseUtcDateTime. A parse failure is logged and becomes new Date(0), while an absent key throws. Then profile_image_url, username, name and text are read with getString, each throwing JSONException when missing. The optional parts are looser: entities, the media array under extended_entities, favorite_count and retweet_count. Most of those optional keys are named as in the native Twitter API tweet object, while the required ones follow a flattened shape that some server probably produces. A native tweet handed to this decoder has entities and counts the decoder could use. It still dies at the first required lookup, because its date is created_at, its author lives under user as screen_name, name and profile_image_url, and in extended mode its body is full_text.

I want the decoder to accept both shapes without disturbing the flattened one. TimelineItemDecoder passes json.getJSONObject("tweet") here, and Tweet itself delegates to decode. Both currently send flattened payloads, so for any object that has the flattened keys, the result, the logging and the exceptions must stay exactly the same. That means a simple rule: the flattened key always wins, and the native key is consulted only when the flattened one is absent and the native one is present. If neither is there, the original getString on the flattened key runs and throws the same JSONException with the same message as now.

An alternative the code suggests is to detect the shape once, for example by the presence of a user object, and branch into two whole decoding paths. I prefer a per-field fallback. A branch would duplicate the shared optional parsing, and it would decide wrongly for mixed payloads, such as a flattened object that also happens to carry a user key. Checking field by field keeps one path, keeps precedence obvious, and costs only a has() check per field.

The date needs its own handling. created_at looks like "Wed Oct 10 20:19:24 +0000 2018", which DateUtils.parseUtcDateTime is probably not built for. I parse it with a SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss Z yyyy" and Locale.US. Without the explicit locale, the day and month names would fail to parse on devices with another default language. I also turn leniency off so that garbage is rejected rather than rolled into a strange date. A ParseException there follows the existing policy: log "Couldn't parse date: " with the raw value and fall back to the epoch. Because SimpleDateFormat is not thread-safe, I create one per call instead of sharing a static instance. The pattern itself becomes a constant next to logTag. I move the whole date logic into a private helper so decode stays readable, and I carry its comment along with it.

For the author fields, a second private helper takes the flattened key and the key inside user. If the flattened key is missing and optJSONObject("user") returns an object that has the user key, it returns that value. Otherwise it falls through to json.getString(flatKey). profile_image_url maps to profile_image_url, username to screen_name, and name to name. The text gets a one-line rule: read full_text only when text is absent and full_text is present, otherwise read text as before.

Two examples make the difference concrete. Take the object {"id":1,"created_at":"Wed Oct 10 20:19:24 +0000 2018","user":{"screen_name":"abc","name":"A","profile_image_url":"u"},"full_text":"hi"}. Today decode throws JSONException at the datetime lookup. With the fallback it yields a tweet dated 2018-10-10 20:19:24 UTC, with userName "abc", name "A", text "hi" and a profile image built from "u". Entities and extended entities end up null since the object has neither, and both counts stay 0. Now take a flattened object with datetime "garbage" plus all the other flat keys. It still logs the parse error and gets new Date(0), exactly as before, because the datetime key exists and created_at is never consulted.

Some edge cases need care. If datetime is absent and created_at is also absent, the helper reaches json.getString("datetime") and throws as today. If user exists but lacks screen_name and username is also absent, the fallback declines and getString("username") throws the familiar error. If user is not an object, optJSONObject returns null and the same fall-through happens. An object with both text and full_text keeps text, which preserves current behaviour for any flattened payload that incidentally carries full_text.

Besides the helpers, the class header comment needs mending. It currently lists the required fields as if only the flattened names existed, so it should say which native keys stand in for them and that flattened fields win. The new imports are SimpleDateFormat and Locale from the standard library. Nothing that callers use changes name or signature; decode keeps its throws clause and return type.

A test should pin down several things. The native example above decodes with the listed values. A flattened payload decodes identically whether or not it also carries user, created_at or full_text. A created_at with an unparsable value yields the epoch. A native payload parses correctly under a non-English default locale. An object with neither datetime nor created_at still throws JSONException.

@@ -1,6 +1,9 @@
 /*
  * Builds a Tweet from JSON, with id, datetime, profile_image_url, username, name and text
- * required. The profile image is built from its URL through ImageParser, entities and extended
+ * required. A native Twitter API tweet is accepted as well: created_at stands in for datetime,
+ * the nested user object supplies profile_image_url, screen_name (as username) and name, and
+ * full_text stands in for text; flattened fields win when both are present. The profile image
+ * is built from its URL through ImageParser, entities and extended
  * entities through the twitter entity parsers, and the favorite and retweet counts default to 0;
  * optional parts that fail become null.
  */
@@ -15,9 +18,11 @@
 import com.veltavo.android.util.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,18 +30,13 @@
 
 public class TweetDecoder {
     private static final String logTag = "TweetDecoder";
+    // Date format of the created_at field in native Twitter API tweets.
+    private static final String TWITTER_DATE_FORMAT = "EEE MMM dd HH:mm:ss Z yyyy";
 
     public static Tweet decode(JSONObject json) throws JSONException {
         long id = json.getLong("id");
-        Date datetime;
-        try {
-            // An absent datetime throws; an unparsable one is logged and becomes the epoch.
-            datetime = DateUtils.parseUtcDateTime(json.getString("datetime"));
-        } catch (ParseException e) {
-            Log.e(logTag, "Couldn't parse date: " + json.getString("datetime"));
-            datetime = new Date(0);
-        }
-        String profileImageUrl = json.getString("profile_image_url");
+        Date datetime = decodeDatetime(json);
+        String profileImageUrl = decodeUserField(json, "profile_image_url", "profile_image_url");
         Image profileImage = null;
         try {
             // Any exception from ImageParser, not only JSONException, is logged as a warning and
@@ -45,9 +45,10 @@
         } catch (Exception e) {
             Log.w(logTag, "Error while fetching profile picture", e);
         }
-        String userName = json.getString("username");
-        String name = json.getString("name");
-        String tweet = json.getString("text");
+        String userName = decodeUserField(json, "username", "screen_name");
+        String name = decodeUserField(json, "name", "name");
+        // Extended-mode payloads carry the body as full_text instead of text.
+        String tweet = json.getString(!json.has("text") && json.has("full_text") ? "full_text" : "text");
         Entities entities;
         try {
             entities = EntitiesParser.parseEntities(json.getJSONObject("entities"));
@@ -80,4 +81,44 @@
         return new Tweet(id, userName, name, tweet, profileImage, datetime, entities, eentities,
                 favoriteCount, retweetCount);
     }
+
+    /*
+     * Reads the tweet date from the flattened datetime field or, when that is absent, from the
+     * native created_at field. An absent date throws; an unparsable one is logged and becomes
+     * the epoch.
+     */
+    private static Date decodeDatetime(JSONObject json) throws JSONException {
+        if (!json.has("datetime") && json.has("created_at")) {
+            String createdAt = json.getString("created_at");
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(TWITTER_DATE_FORMAT, Locale.US);
+                format.setLenient(false);
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                Log.e(logTag, "Couldn't parse date: " + createdAt);
+                return new Date(0);
+            }
+        }
+        try {
+            return DateUtils.parseUtcDateTime(json.getString("datetime"));
+        } catch (ParseException e) {
+            Log.e(logTag, "Couldn't parse date: " + json.getString("datetime"));
+            return new Date(0);
+        }
+    }
+
+    /*
+     * Reads a user field from the flattened tweet or, when it is absent there, from the nested
+     * user object; if neither has it, the flattened lookup throws as before.
+     */
+    private static String decodeUserField(JSONObject json, String flatKey, String userKey)
+            throws JSONException {
+        if (!json.has(flatKey)) {
+            JSONObject user = json.optJSONObject("user");
+            if (user != null && user.has(userKey)) {
+                return user.getString(userKey);
+            }
+        }
+        return json.getString(flatKey);
+    }
 }
